The login screen loses track of what it was doing when it is recreated, for example by a rotation. If that happens while a started session is still saving its credential, the screen stays open and the caller never gets the successful result, although the user is logged in. If it happens while an error dialog is open, the dialog's captcha action no longer does anything. A recreated screen should finish with the same successful result, without repeating the save, and the dialog's action should still open the auth page. Without recreation, both flows should behave as today.

The two problems share one cause. `react` handles one-off effects, and for two of them it sets up work that lives only as long as the current fragment instance. When the activity is recreated, a new instance takes over, but the effect has already been consumed, so nothing sets the work up again. The task is to let the new instance pick up from where the old one stopped.

The first case is `SessionStarted`. The branch launches a coroutine in `lifecycleScope`, passes `credentialToSave` to `externalCredentials.authenticate`, and only then calls `setResult` and `finish`. The save probably suspends while the user answers a system prompt, so the window in which a rotation can land is as long as the user takes to decide. Destroying the fragment cancels `lifecycleScope`, and the four calls that build and deliver the result never run.

Take a `SessionStarted` effect with a non-null credential and a rotation during the prompt. Under the present lines the coroutine dies inside `authenticate`, the new instance shows the login form again, and the caller receives no `RESULT_OK`. With the new lines, `sessionStarted` is true when the state is saved, the new instance reads it in `onViewCreated`, and the activity finishes with `RESULT_OK` and `login_successful` set to true.

With a null `credentialToSave` there is no suspension point in the coroutine, so today it reaches `finish` almost at once and the rotation window hardly exists. The new lines take the same path through `completeLogin` and give the same result. The flag is still set in that case, because I see no reason to make it depend on the credential.

The second case is `AlertMessage`. The branch registers the `actionClicked` listener on `childFragmentManager` just before it shows the dialog. The fragment manager restores the dialog after a recreation, because it is a child fragment, but result listeners are not part of saved state. The restored dialog is therefore visible, and its button sends a result that nobody receives.

There is a follow-on effect. A `FragmentManager` keeps a result that has no listener and hands it over as soon as one is registered for that key. So if the user taps the captcha action on a restored dialog, nothing happens, but the next alert with a non-null `navigateActionKey` registers a listener and immediately receives the old result. The auth page would then open before the user has touched the new dialog. A listener that is present from the start removes this case too.

For the alert I register the listener once per view, in `onViewCreated`, before effects are observed. I considered registering it only when a restored dialog is found. That needs a tag on the dialog and a lookup, and it would leave two places that register the same listener. An unconditional registration is shorter and does not depend on what was restored. Registering again for the same key replaces the earlier listener, so a view that is created twice on one fragment instance does not react twice.

The present `else` branch calls `clearFragmentResultListener` when an alert has no action, so that an earlier listener cannot fire for it. With a permanent listener that call has to go, otherwise one plain alert would disable the action for every later one on that view. The protection now comes from the comparison in the listener: an alert without an action has a null `navigateAction`, which does not equal `CaptchaRequiredActionKey`, so nothing is launched. This relies on the dialog returning the key it was given, which the existing comparison relies on as well. What `ErrorDialogFragment` sends for a plain alert still has to be checked.

One small difference follows when two alerts are stacked. Today, a plain alert shown on top of a captcha alert clears the listener, and the captcha action underneath is dead once the user gets back to it. Afterwards that action works. I consider this the intended behaviour, since the dialog still offers the button.

For the session I looked at moving the save into `viewModelScope`, which survives a rotation. The save needs an activity, though, so the coroutine would hold the destroyed one, and `requireActivity` would fail on the detached fragment when the time came to deliver the result. Delivering the result before the save is no better, because finishing the activity cancels the scope the save runs in. A boolean in the instance state avoids both problems and also covers the case where the process is killed behind the prompt.

The recreated screen does not offer the save a second time. The session already exists, and the saved credential is a convenience on top of it, so losing the prompt costs much less than losing the result. Repeating it would also mean writing the credential itself into the instance state, and a secret does not belong there. The boolean says only that login succeeded.

The order inside `completeLogin` matters. `sessionStarted` is set before the coroutine is launched, so there is no moment at which the save is running and a state snapshot still says false. An ordinary trip to the background also saves the state, but it does not recreate the fragment, so the value is never read and the original coroutine carries on to its own `finish`. Both routes end in `finishWithSuccess`, so the extra and the result code cannot drift apart.

The fragment's public surface stays as it is. `LoginFormFragment` constructs it without arguments, and the two focus listener classes take the fragment as a parameter, so the new members are all private apart from the `onSaveInstanceState` override, and the constructor is untouched. The string values shared with the dialog and the caller, namely `actionClicked`, `navigateAction`, `message` and `login_successful`, keep their exact text. After a process death the view model is new, and whether `tryLaunchBrowserWithAuthUrl` still has a URL at that point has to be checked separately.

Tests should recreate the activity in the middle of each flow. One suspends a fake `authenticate`, recreates, and expects `RESULT_OK` with `login_successful` true and no second `authenticate` call. Another shows an alert with `CaptchaRequiredActionKey`, recreates, sends the result and expects one call to `tryLaunchBrowserWithAuthUrl`. A third sends a result with a null `navigateAction` and expects no call. Finally, a recreation with no session started should leave the login form open, because the saved boolean is false and nothing may finish the screen.

@@ -5,7 +5,8 @@
  * model is drawn onto the buttons and input layouts, and its progress flag is forwarded to the
  * activity-scoped LoginViewModel. One-off effects go through react, which finishes the activity
  * once a session starts, opens a browser, or shows an error dialog. When the view model disallows
- * screenshots, the window is made secure while the view exists.
+ * screenshots, the window is made secure while the view exists. A started session and the action of
+ * an open error dialog both carry over when the screen is recreated.
  */
 package credentials.login
 
@@ -97,6 +98,12 @@
         }
     }
 
+    /**
+     * True once a session has started, even if its credential is still being saved. It is kept in
+     * the instance state, so a recreated screen knows that only the result is left to deliver.
+     */
+    private var sessionStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // FLAG_SECURE applies to the whole activity window, not just this view, which is why
@@ -131,7 +138,20 @@
             loginEvents(lazy { requireContext().applicationContext })
         }
         observeStateOnFragment(credentialsViewModel, ::render)
+        listenForAlertAction()
         observeEffectsOnFragment(credentialsViewModel, ::react)
+        // The previous instance was destroyed before it could finish the activity. Its effect is
+        // already consumed, so the result has to be delivered from here.
+        if (savedInstanceState?.getBoolean(STATE_SESSION_STARTED) == true) {
+            sessionStarted = true
+            finishWithSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that login succeeded is stored, never the credential itself.
+        outState.putBoolean(STATE_SESSION_STARTED, sessionStarted)
     }
 
     override fun onDestroyView() {
@@ -144,6 +164,20 @@
     }
 
     /**
+     * Registered with every view instead of with every alert, because the fragment manager restores
+     * an open dialog after recreation but not the listener for its result.
+     */
+    private fun listenForAlertAction() {
+        childFragmentManager.setFragmentResultListener(ALERT_RESULT_KEY, this) { _, bundle ->
+            // Only the CaptchaRequiredActionKey value opens the auth URL, and it is launched in the
+            // view model scope. An alert without an action has a null key and is ignored.
+            if (bundle.getString(ALERT_NAVIGATE_ACTION) == "CaptchaRequiredActionKey") {
+                credentialsViewModel.viewModelScope.launch { credentialsViewModel.tryLaunchBrowserWithAuthUrl() }
+            }
+        }
+    }
+
+    /**
      * Applies every field of each state in full, so nothing from an earlier state is kept.
      */
     private fun render(state: CredentialsLoginViewState) {
@@ -158,21 +192,7 @@
     private fun react(effect: CredentialsLoginEffects) {
         when (effect) {
             is CredentialsLoginEffects.NoAction -> loginViewModel.clearEffect()
-            is CredentialsLoginEffects.SessionStarted -> {
-                // Runs in the fragment scope, so the credential is handled before the result is
-                // set. The activity then returns RESULT_OK with login_successful set to true.
-                lifecycleScope.launch {
-                    // When the effect carries no credential this step is skipped, and the result
-                    // is still delivered.
-                    effect.credentialToSave?.let {
-                        externalCredentials.authenticate(requireActivity(), it)
-                    }
-                    val intent = Intent()
-                    intent.putExtra("login_successful", true)
-                    requireActivity().setResult(Activity.RESULT_OK, intent)
-                    requireActivity().finish()
-                }
-            }
+            is CredentialsLoginEffects.SessionStarted -> completeLogin(effect)
             is CredentialsLoginEffects.LaunchBrowser -> {
                 val context = requireContext()
                 val uri = Uri.parse(effect.url)
@@ -211,33 +231,55 @@
                     Toast.makeText(context, context.getString(2131951929), Toast.LENGTH_SHORT).show()
                 }
             }
-            is CredentialsLoginEffects.AlertMessage -> {
-                val navigateAction = effect.navigateActionKey
-                if (navigateAction != null) {
-                    // Waits for the dialog's actionClicked result. Only the
-                    // CaptchaRequiredActionKey value opens the auth URL, and it is launched in the
-                    // view model scope.
-                    childFragmentManager.setFragmentResultListener("actionClicked", this) { _, bundle ->
-                        if (bundle.getString("navigateAction") == "CaptchaRequiredActionKey") {
-                            credentialsViewModel.viewModelScope.launch { credentialsViewModel.tryLaunchBrowserWithAuthUrl() }
-                        }
-                    }
-                } else {
-                    // Removes a listener left by an earlier alert so its action cannot fire for
-                    // this dialog.
-                    childFragmentManager.clearFragmentResultListener("actionClicked")
-                }
-                // The message and the possibly null key go in as arguments. The dialog is shown as
-                // a child so that its result reaches childFragmentManager.
-                val dialog = ErrorDialogFragment()
-                dialog.arguments = bundleOf(
-                    "message" to effect.message,
-                    "navigateAction" to navigateAction,
-                )
-                dialog.show(childFragmentManager, null)
+            is CredentialsLoginEffects.AlertMessage -> showAlert(effect)
+        }
+    }
+
+    /**
+     * Runs in the fragment scope, so the credential is handled before the result is set. If the
+     * screen is recreated meanwhile, the save is dropped and the new instance delivers the result.
+     */
+    private fun completeLogin(effect: CredentialsLoginEffects.SessionStarted) {
+        // Set before the launch, so the saved state is right at every point of the save.
+        sessionStarted = true
+        lifecycleScope.launch {
+            // When the effect carries no credential this step is skipped, and the result is still
+            // delivered.
+            effect.credentialToSave?.let {
+                externalCredentials.authenticate(requireActivity(), it)
             }
-        }
-    }
-
-    public companion object
+            finishWithSuccess()
+        }
+    }
+
+    /**
+     * Makes the activity return RESULT_OK with login_successful set to true.
+     */
+    private fun finishWithSuccess() {
+        val intent = Intent()
+        intent.putExtra("login_successful", true)
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
+    }
+
+    /**
+     * The message and the possibly null key go in as arguments. The dialog is shown as a child so
+     * that its result reaches the listener on childFragmentManager.
+     */
+    private fun showAlert(effect: CredentialsLoginEffects.AlertMessage) {
+        val dialog = ErrorDialogFragment()
+        dialog.arguments = bundleOf(
+            "message" to effect.message,
+            ALERT_NAVIGATE_ACTION to effect.navigateActionKey,
+        )
+        dialog.show(childFragmentManager, null)
+    }
+
+    public companion object {
+        private const val STATE_SESSION_STARTED = "session_started"
+
+        // Both values are shared with ErrorDialogFragment.
+        private const val ALERT_RESULT_KEY = "actionClicked"
+        private const val ALERT_NAVIGATE_ACTION = "navigateAction"
+    }
 }
